When the message center page is opened without a page address, or with a blank one, it still tries to load it, and the user gets no explanation. In that case the user should see a short message and the page should close. Real addresses must keep loading as now.

loadPageUrl takes the "url" string extra from the intent and passes it straight through mPbEngine.parseUrl into mPbWebView.loadUrl. getStringExtra returns null when the extra is absent or is not a string, and nothing between that read and the load notices. The caller's mistake therefore travels into the engine and the web view. What happens there depends on parseUrl, which I still have to check, but no outcome can be a useful page, and nothing in this method tells the user what went wrong.

I want the check right after the read, because that is the last point where the cause is still plain: no address was supplied. Checking the result of parseUrl instead would be too late if it fails on null, and would blur a missing address with a parsing problem. Substituting a default page would mean inventing an address and would hide the mistake. Staying open makes little sense with no content, so a Toast followed by finish() fits best, with a return so the load is never attempted.

With no extra, url is null and today parseUrl(null) is called; afterwards the user sees the message and the activity finishes. With three spaces, today those spaces go to parseUrl; afterwards they are treated like a missing address, since trimming leaves length zero. A value such as "index.html" reaches parseUrl unchanged in both cases: trimming is used only for the test, so an address with stray surrounding spaces is also passed on exactly as before.

The activity is registered with PbUIManager under PBPAGE_ID_MSG_CENTER, so openers that supply an address are unaffected. The method probably runs during creation, where finish() is allowed, but the base class should be checked for work that follows. A test should pin down that absent, empty and blank extras finish the activity without a load, and that a normal address still loads without finishing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.galrero.h5browser.engine.impl.PbEngine;
 import com.galrero.h5browser.view.PbWebView;
@@ -126,9 +127,20 @@
         }
     }
 
+    /**
+     * Loads the page named by the "url" extra. When the extra is missing or blank, the user is
+     * told so and the activity closes.
+     */
     private void loadPageUrl() {
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
+        if (url == null || url.trim().length() == 0) {
+            // Without an address there is nothing to show or to reload later, so the activity does
+            // not stay open on an empty page.
+            Toast.makeText(this, "页面地址为空，无法打开消息中心", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mPbWebView.loadUrl(mPbEngine.parseUrl(url));
     }
 
